RWSimpleHashMap cannot be iterated: keySet, entrySet and values all throw UnsupportedOperationException, so even copying it into a plain HashMap fails. Please make all three work as live views. Iterating must be safe while other threads write, showing the contents as they were when the iterator was made. Removing through a view or its iterator should change the map, but never discard a value stored since. Adding to a view or setting an entry's value may stay unsupported, and an interrupted wait should iterate as empty. putAll must also accept the map itself, or another of its kind, without lock trouble.

The three view methods are the only part of the Map interface this class declines outright. Each has a body that is a single throw of UnsupportedOperationException with the text "entrySet", even in keySet and values, where that text names the wrong method. The comment on entrySet spells out the consequence: anything that iterates the map through a view fails, and HashMap.putAll with this map as its argument is one such case. An object that is declared as a Map but cannot be handed to ordinary Map code is a trap.

The reason the views are missing is easy to see. The wrapped HashMap has perfectly good views, but returning them would hand out objects that read and write the map without the lock. An iterator is worse still, because it lives across many calls and no single method can hold the lock for all of them. So the views need their own locking, and iteration needs a different answer from the one the lookups use.

For iteration I copy the entries under the read lock at the moment the iterator is created, and walk the copy afterwards. The alternative of holding the read lock until the iterator runs out does not work: a loop that breaks early would never release it, and a loop that calls put on the same map would ask for the write lock while still holding the read lock. A copy costs memory in proportion to the map, which is a fair price for a loop that cannot block or fail because of another thread.

I also consider returning plain unmodifiable copies from all three methods. That is shorter, but the Map contract says the views are backed by the map, and code that calls keySet().removeAll(...) or keeps a reference to values() relies on it. So the view objects stay live: size, containment and removal consult the current contents, and only each iterator is fixed in time.

One entry view carries the real work. The key and value views can then come from AbstractMap, which already knows how to derive both from an entry set. I do this through a small private helper rather than by making RWSimpleHashMap itself extend AbstractMap, because inheriting from AbstractMap would also bring in its equals, hashCode and toString. Two maps that compare by identity today would start comparing by content, and nobody asks for that.

Take a map holding a=1 and b=2. Today a loop over keySet() ends before its first step with UnsupportedOperationException. Under the new code the iterator copies both entries, the loop sees "a" and "b" in whatever order the HashMap gives, and calling remove on the iterator after "a" leaves the map with only b=2. Copying that map with new HashMap(...) works too, since the constructor can now walk entrySet.

Removal through an iterator needs care, because the iterator may be looking at old data. Suppose it is created while the map holds a=1, another thread then stores a=5, and the loop decides to remove the entry it saw. Removing by key alone would throw away the 5, which the loop never examined. I therefore remove the pair: under the write lock the entry set of the inner HashMap is asked to drop a=1, finds that the value no longer matches, and leaves a=5 in place. For the key view this is equally sound, since the outcome is the same as if the other thread had put its value just after the removal.

The entries handed out are immutable copies. The HashMap's own entries would let setValue write into the map with no lock at all, so they must not escape. A write-through setValue is possible, but it would have to decide what to do when the key has gone in the meantime, and put already covers the need. Calling setValue therefore throws UnsupportedOperationException, as does adding to a view, and both are optional operations in the collection interfaces.

putAll has to change along with this. At present it takes the write lock and then lets the inner HashMap read the argument. With working views, an argument that is this very map would ask for the read lock on the thread that holds the write lock, and unless RWLock allows that, which I would not assume, the call hangs. Two such maps copying into each other from two threads could block each other in the same way. Copying the argument into a plain HashMap before taking the lock removes both cases.

Take putAll on a map holding a=1, passed itself. Under the present lines the inner putAll starts reading the argument inside the write lock, so it probably stalls on the read lock, and if it does not, it meets the exception from entrySet. Under the new lines the copy is a=1, made with no lock held by putAll, and storing it back changes nothing. For an ordinary HashMap argument the stored result is the same as before, at the cost of one temporary copy. A null argument still gives a NullPointerException.

Interruption follows the habit of the class, where a call gives up quietly with a fallback. If the wait for the read lock is interrupted, the iterator is simply empty, which matches size reporting 0. An interrupted removal does nothing. I keep the same try, catch and finally shape as the existing methods, including dropping the lock in the finally block, so the new code asks nothing of RWLock that get and put do not ask already. Whether RWLock tolerates a drop after an interrupted acquire is worth checking separately, since it concerns the whole class equally.

Some less common calls remain linear. Asking the entry view whether it contains a pair, or removing a key through the key view, walks a copy using the inherited collection code. The results are right, and callers in a hurry have get, containsKey and remove on the map itself. Key containment does go straight to the locked containsKey, because that is the question people really put to a key set, and clearing the entry view goes to the locked clear, so it happens in one step.

Existing callers should notice nothing. XmlSettings keeps two of these maps as its value and tree caches, both declared as plain Map<String, Object>, and that construction compiles unchanged. The only code that sees a difference is code that calls a view and receives an exception today. The file's opening comment and the one on entrySet both state that views are unsupported, so they have to be rewritten to describe the new rules.

Tests should pin down the contents of all three views, and that a view obtained earlier reflects a later put. They should also start an iterator, change the map, and confirm that the iterator finishes with the old contents and no ConcurrentModificationException. The a=1 and a=5 case deserves its own test, as do remove before next giving IllegalStateException, setValue being refused, and clear through the key view. Finally, putAll with the map itself should run under a timeout, so that a return of the locking problem fails rather than hangs.

@@ -3,15 +3,21 @@
  * the read lock, changes take the write lock, and each call drops its lock in a finally block. If
  * the wait for a lock is interrupted, the call gives up and either returns a fixed fallback
  * (false, null, true or 0) or does nothing, so callers cannot tell an interruption from a real
- * result. The keySet, entrySet and values views are not provided and throw
- * UnsupportedOperationException.
+ * result. The entrySet, keySet and values views are live, but each of their iterators walks a
+ * copy made under the read lock. Removing through a view changes the map, while adding to one or
+ * setting the value of an entry throws UnsupportedOperationException.
  */
 package com.pelsavia.common.util;
 
 import com.pelsavia.common.RWLock;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +35,8 @@
     private final Map<K,V> map = new HashMap<K,V>();
     // a pair of locks to synchronize thread access.
     private final RWLock lock = new RWLock();
+    // the source of the key and value views
+    private final Map<K,V> views = new Views();
 
     /**
      * An interrupted wait leaves the map uncleared.
@@ -88,13 +96,14 @@
     }
 
     /**
-     * Any code that iterates this map through a view fails here, including HashMap.putAll with
-     * this map as its argument.
+     * A live view of the entries. An iterator shows the map as it was when the iterator was
+     * made, and later changes neither appear in it nor make it fail. Its remove drops an entry
+     * only if the map still holds the same value for that key.
      */
     @Override
     public Set<Map.Entry<K,V>> entrySet()
     {
-        throw new UnsupportedOperationException("entrySet");
+        return new EntryView();
     }
 
     @Override
@@ -133,10 +142,13 @@
         }
     }
 
+    /**
+     * A live view of the keys, with the same rules for iterators as entrySet.
+     */
     @Override
     public Set<K> keySet()
     {
-        throw new UnsupportedOperationException("entrySet");
+        return views.keySet();
     }
 
     /**
@@ -162,15 +174,18 @@
     }
 
     /**
-     * An interruption skips the copy entirely, with no signal to the caller.
+     * An interruption means that nothing is stored, with no signal to the caller. The argument
+     * may be this map or another one of its kind.
      */
     @Override
     public void putAll(Map<? extends K,? extends V> t)
     {
+        // read t before locking, as t may need a lock of its own
+        Map<K,V> copy = new HashMap<K,V>(t);
         try
         {
             lock.acquireWriteLock();
-            map.putAll(t);
+            map.putAll(copy);
         }
         catch(InterruptedException ex)
         {
@@ -220,9 +235,133 @@
         }
     }
 
+    /**
+     * A live view of the values, with the same rules for iterators as entrySet.
+     */
     @Override
     public Collection<V> values()
     {
-        throw new UnsupportedOperationException("entrySet");
+        return views.values();
+    }
+
+    /**
+     * Lets AbstractMap derive the key and value views from the entry view.
+     */
+    private class Views extends AbstractMap<K,V>
+    {
+        @Override
+        public Set<Map.Entry<K,V>> entrySet()
+        {
+            return RWSimpleHashMap.this.entrySet();
+        }
+
+        @Override
+        public boolean containsKey(Object key)
+        {
+            return RWSimpleHashMap.this.containsKey(key);
+        }
+    }
+
+    /**
+     * The entry view. It touches the internal HashMap only while holding the lock.
+     */
+    private class EntryView extends AbstractSet<Map.Entry<K,V>>
+    {
+        /**
+         * An interrupted wait gives an iterator without entries.
+         */
+        @Override
+        public Iterator<Map.Entry<K,V>> iterator()
+        {
+            List<Map.Entry<K,V>> copy = new ArrayList<Map.Entry<K,V>>();
+            try
+            {
+                lock.acquireReadLock();
+                for(Map.Entry<K,V> entry : map.entrySet())
+                {
+                    copy.add(new AbstractMap.SimpleImmutableEntry<K,V>(entry));
+                }
+            }
+            catch(InterruptedException ex)
+            {
+            }
+            finally
+            {
+                lock.dropReadLock();
+            }
+            return new CopyIterator(copy.iterator());
+        }
+
+        @Override
+        public int size()
+        {
+            return RWSimpleHashMap.this.size();
+        }
+
+        /**
+         * Removes the entry only if both its key and its value still match.
+         */
+        @Override
+        public boolean remove(Object entry)
+        {
+            try
+            {
+                lock.acquireWriteLock();
+                return map.entrySet().remove(entry);
+            }
+            catch(InterruptedException ex)
+            {
+                return false;
+            }
+            finally
+            {
+                lock.dropWriteLock();
+            }
+        }
+
+        @Override
+        public void clear()
+        {
+            RWSimpleHashMap.this.clear();
+        }
+    }
+
+    /**
+     * Walks copied entries and passes removals on to the map.
+     */
+    private class CopyIterator implements Iterator<Map.Entry<K,V>>
+    {
+        private final Iterator<Map.Entry<K,V>> copies;
+        // the entry that remove applies to, or null if there is none
+        private Map.Entry<K,V> last;
+
+        CopyIterator(Iterator<Map.Entry<K,V>> copies)
+        {
+            this.copies = copies;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return copies.hasNext();
+        }
+
+        @Override
+        public Map.Entry<K,V> next()
+        {
+            last = copies.next();
+            return last;
+        }
+
+        @Override
+        public void remove()
+        {
+            if(last == null)
+            {
+                throw new IllegalStateException("remove");
+            }
+            entrySet().remove(last);
+            last = null;
+        }
     }
 }
